When editing an organisation's tags, the only choice today is to replace the whole selection for a tag type. A caller who wants to tick or untick one tag has to collect the other tags of that type first, and forgetting one silently drops it from both the organisation and the recorded JSON.

Let callers add or remove a single tag while the rest of its type stays selected, and tell them whether anything changed. Adding a tag already set, or removing one that is not, should record nothing. Replacing a whole type must work exactly as now.

The tag part of this wrapper has one entry point, setTags, which takes a type and a list. It strips every local entry whose type equals the given one, writes an array of slugs under that type in the JSON, and then appends the passed list to the local tags. That is a clean contract for a form that submits a complete selection at once, but it is the only contract on offer.

The awkward case is a change to one tag. Suppose the organisation holds three tags: grass and indoor, both of type surface, and kids, of type age. Somebody wants to include turf, also of type surface. If the caller passes a list with turf alone, the loop removes grass and indoor, the JSON becomes an object whose surface key holds just turf, and the local tags end up as kids and turf. Nothing fails; two tags simply vanish, locally and in what is recorded.

To avoid that, each caller has to gather the existing surface tags itself, append or drop the one it cares about, and hand the whole list back. That is knowledge the wrapper already has, since it owns the grouping by type and can reach the local list. OrgViewModel holds an OrganisationWrapper and has an edit method returning one, so screens probably reach these methods through it, and each would otherwise repeat the same gathering step.

I therefore want two operations beside setTags: addTag and removeTag, each taking one Tag. The type comes from the tag itself, so there is no second argument that could disagree with it. For the example, addTag with turf gives a surface array of grass, indoor, turf and local tags of grass, indoor, kids, turf. A following removeTag with grass gives indoor, turf in the array and leaves indoor, kids, turf locally.

The important design point is what goes into the JSON. It is tempting to record just the one slug that changed, perhaps under a separate key for additions or removals. But the shape setTags produces is an array that stands for the whole selection of a type, and a new key would be a new wire format that the receiving side would have to understand. So both operations record the complete remaining list for the type under the same tags key, in the shape already used.

The other alternative is to have addTag build a merged list and call setTags with it. That works for the values, but it removes and re-appends every tag of the type just to gain one, which reshuffles the local list: kids would move ahead of grass and indoor in the example. It would also make setTags responsible for a case it does not need to know about. Sharing the JSON step is the better cut, because that is the part all three operations have in common.

So the JSON building moves into a private recordTags, which takes a type and its full list of tags and returns the grouped object. It does what the inline block does now: fetch the object already recorded for tags or start a fresh one, fill an array with slugs, store it under the type, and pass it to add. Returning the object lets setTags keep its final log call with the same content, still after the local list is updated.

The order inside setTags stays as it is: local entries of the type go first, then the JSON is recorded, then the new tags are appended. A null entry in the passed list still throws while the slugs are being collected, before the append. A second call for another type still keeps the first type's array, because the recorded object is reused and not rebuilt.

The test for whether an entry belongs to a type is needed in three places now, in the removal loops of setTags and removeTag and when collecting the current tags of a type. I put the existing condition into isOfType, with the null check first and then the equals call on the given type, and use it in all three. The result for null entries is unchanged: they match no type, so they stay in the local list and never reach the collected one.

For identity I compare type and slug, not object equality. The JSON identifies a tag by its slug under its type, so two Tag instances with the same pair are the same selection as far as the recorded data goes. A tag loaded separately for a picker is probably a different instance from the one on the organisation, and comparing references would let it in twice or fail to remove it. Two tags that share a slug but differ in type remain distinct.

Both operations return a boolean. If addTag finds the slug already set for that type, it returns false and touches neither the local list nor the JSON; if removeTag finds no match, it does the same. Recording an unchanged selection would make an untouched field look modified, which is misleading in an object meant to collect changes. The return value also lets a caller skip redrawing when nothing happened. removeTag drops every match, so a duplicate left by an earlier setTags goes in one call.

Removing the last tag of a type needs care. If surface holds only grass, removeTag with grass must not leave the key out, since a missing key says nothing about surface. recordTags receives an empty list and stores an empty array, which is exactly what setTags gives today for an empty list. Whether the receiving side clears the type on an empty array has to be checked, but the new path adds no new question there.

One limit is worth knowing. setTags writes slugs under the type it is given without checking the type of each tag, so a caller who passes a tag of type age under surface gets an array that a later addTag for surface would not reproduce, because the current selection is collected by each tag's own type. That is a mismatch in the caller's data, and I would rather not reject it in setTags, where it is accepted now. The class comment and the comment on setTags should mention the single-tag route, so that readers pick the right method.

A test should start from grass, indoor and kids and pin down the array and local list after adding turf, then after removing grass. It should add a second instance with the slug indoor and expect false with no tags key recorded, and remove an unknown slug with the same expectation. It should also remove the only age tag and expect an empty array, mix an addTag on one type with a setTags on another to see both arrays survive, and check that setTags alone records what it does today.

@@ -4,7 +4,8 @@
  * snake_case key to the inherited addProperty, add or addInts helpers. The JSON keys differ from
  * the Java setter names in places, such as header_image_url and header_colour. Location becomes a
  * GeoJSON-style Point, and tags are grouped by tag type so that several types can be changed
- * separately.
+ * separately. A single tag can also be added or removed; the JSON then lists every slug that is set
+ * for the type of that tag.
  */
 package com.brivonor.letsplay.core.organisation;
 
@@ -19,6 +20,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganisationWrapper extends ModifiableObject<Organisation> {
@@ -122,7 +124,8 @@
     }
 
     /*
-    Set Tags for a specific tag type
+    Set Tags for a specific tag type, replacing all tags of that type. Use addTag or removeTag to
+    change a single one.
      */
     public void setTags(String type, List<Tag> tags) {
         /*
@@ -135,7 +138,7 @@
             // skipped; null entries stay in place, and a null type throws here once the list is
             // non-empty. The new tags are appended to the local list only after the JSON is built.
             Tag t = _tags.get(i);
-            if (t != null && type.equals(t.getType())) {
+            if (isOfType(t, type)) {
                 _tags.remove(i);
             }
         }
@@ -143,6 +146,63 @@
         /*
         Generate JSON Object
          */
+        JsonObject tagsObj = recordTags(type, tags);
+
+        // update local object tags
+        _tags.addAll(tags);
+        Logger.e(this, tagsObj.toString());
+    }
+
+    /*
+    Add one Tag and keep the others of its type. Returns false, and records nothing, when a tag
+    with the same type and slug is already set.
+     */
+    public boolean addTag(Tag tag) {
+        String type = tag.getType();
+        List<Tag> typeTags = getTagsOfType(type);
+        for (Tag t : typeTags) {
+            if (tag.getSlug().equals(t.getSlug())) {
+                return false;
+            }
+        }
+
+        // The JSON array stands for the whole type, so the tags already set are listed as well.
+        typeTags.add(tag);
+        recordTags(type, typeTags);
+
+        // update local object tags
+        mObj.getTags().add(tag);
+        return true;
+    }
+
+    /*
+    Remove one Tag, matched by type and slug, and keep the others of its type. Returns false, and
+    records nothing, when no such tag is set.
+     */
+    public boolean removeTag(Tag tag) {
+        String type = tag.getType();
+        List<Tag> _tags = mObj.getTags();
+        boolean removed = false;
+        for (int i = _tags.size() - 1; i >= 0; i--) {
+            Tag t = _tags.get(i);
+            if (isOfType(t, type) && tag.getSlug().equals(t.getSlug())) {
+                _tags.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Removing the last tag of a type records an empty array, as setTags does for an
+            // empty list.
+            recordTags(type, getTagsOfType(type));
+        }
+        return removed;
+    }
+
+    /*
+    Record the full list of tags for one type and return the JSON object holding all types
+     */
+    private JsonObject recordTags(String type, List<Tag> tags) {
         JsonObject tagsObj = mModifiedFields.getAsJsonObject("tags");
         JsonArray tagsValue = new JsonArray();
         // Nothing has been recorded for tags yet, so a fresh object is started.
@@ -153,15 +213,27 @@
         for (Tag t : tags) {
             tagsValue.add(t.getSlug());
         }
-        
+
         // This replaces any earlier array for this type but keeps arrays already recorded for
         // other types, so setTags("a", [x]) followed by setTags("b", [y]) leaves both a and b in
         // the object.
         tagsObj.add(type, tagsValue);
         add("tags", tagsObj);
-
-        // update local object tags
-        _tags.addAll(tags);
-        Logger.e(this, tagsObj.toString());
+        return tagsObj;
+    }
+
+    // Returns a new list, so callers can change it without touching the wrapped object.
+    private List<Tag> getTagsOfType(String type) {
+        List<Tag> typeTags = new ArrayList<>();
+        for (Tag t : mObj.getTags()) {
+            if (isOfType(t, type)) {
+                typeTags.add(t);
+            }
+        }
+        return typeTags;
+    }
+
+    private boolean isOfType(Tag tag, String type) {
+        return tag != null && type.equals(tag.getType());
     }
 }
